The seven string fields from bg_name to move_action start out empty, but their setters store null as it comes. After a null set, or a null filled in from data, the getters hand back null instead. Every caller that reads a layer name, the file path or the move action must therefore guard against both "" and null. These fields should report an empty string whenever no value is present. The nullable download_url, name and previewUrl should keep their current meaning, and so should the numeric fields.

This class holds one folder background entry. Three of its string fields, download_url, name and previewUrl, have no initializer, and the field comment says they stay null until set. The other seven, bg_name, lt_name, lb_name, rt_name, rb_name, filePath and move_action, each start as an empty string. The setters sit below a comment that states the weakness plainly: they store whatever they get, null included, so a field that starts empty can still read back as null after a null set.

That leaves the seven empty-default fields in a half state. A fresh object gives "" from getRb_name(). The same object gives null after setRb_name(null). A caller cannot rely on either the initializer or the setter. Any code that builds a file name or a path from bg_name or filePath has to check both "" and null to be safe. We know FolderSuperLayout.updateBgFilePath receives these items, and it probably reads getFilePath(). Each such reader either repeats the double check or risks a null where it expects text. I want the rule in one place: these seven fields have no missing state other than empty.

The @Keep annotation says something reads or fills these fields by name. That is most likely a JSON mapper that writes fields directly by reflection and skips the setters. So guarding only the setters would not be enough. A payload that carries an explicit null for lt_name would still leave the field null, and the getter would pass that on. Guarding only the getters would cover every read. But the field itself could still hold null after a setter call, and anything that serialises the object back by field would see that null. I want both paths to agree, so I guard both, through one small private static helper that turns null into "" and returns anything else unchanged. The seven getters and the seven setters call that helper, so the null rule is written once, not fourteen times.

I do not rename any field, getter or setter, and I do not move the data into an array or a map. The field names are what the mapper matches by name, and the getter and setter names are what the rest of the launcher calls. getSuperFolderBgItem in GmailContract$Labels builds these objects, and the background update path consumes them. Both must keep compiling and keep getting the same non-null values they get today. An indexed accessor over the five layer names might look tidier. But it would add a second way to reach the same data, and it would not remove the null problem it was meant to address.

The three fields with no initializer stay exactly as they are, and their getters and setters are untouched. Their comment says they stay null until set, and that null carries meaning. A null download_url or previewUrl most likely means there is nothing to fetch, and callers probably test for that. Turning those into "" would change what a missing url looks like and could send an empty string to a loader. The same goes for name. grid_type and version are ints with defaults of 0 and 1. They cannot be null and are untouched too.

Take setFilePath(null) followed by getFilePath(). Under the present lines the field becomes null and the getter returns null. Under the new lines the setter stores "", and the getter would map a null to "" anyway, so the result is "". Take setLt_name with a real name, for example "corner_a", followed by getLt_name(). The result is "corner_a" both before and after, because the helper returns any non-null string unchanged, including one made only of spaces. A freshly built object still returns "" from getRb_name() under both versions, because the initializers do not change.

A third case is an object whose bg_name field the mapper has set to null directly. Today getBg_name() returns null. With the helper in the getter it returns "". The stored field may still be null at that moment, because no setter ran, but no reader of the getter can tell.

The one difference a caller can notice is on purpose: any code that checks these seven getters for null to mean "not set" now sees "" instead. A caller that uses an empty check that covers both cases behaves the same. A caller that compares strictly against null would now take the other branch. I do not know of any caller doing that, since the fields start as "" and a plain null check would already miss the default. Still, the getters used by updateBgFilePath are worth checking once. There is also a probable small change in output if these objects are ever written back out by field. A setter given null now stores "", so a mapper that leaves null fields out would write an empty string for that field. Read back in, that gives the same value the initializer already gives, so no saved entry changes meaning.

Two comments become false and have to change with the code. The field comment should say that the string fields from bg_name down start as empty strings and never come back as null from their getters. The setter comment currently describes exactly the behaviour being removed. It should say that the setters for those seven fields turn null into an empty string, and that the other setters still store whatever they get. The helper gets a short comment saying that the getters and setters of the empty-default fields share it, so both paths give the same answer. The class comment at the top only lists the fields and the purpose of @Keep, and it stays accurate.

The helper is private and static. It touches no instance state, and nothing outside the class should depend on it. Making it public would create a new name that other code might start using, and the class's job is to hold data, not to provide string utilities. Keeping it private keeps the public surface of the class exactly as it is, which matters for a class that other code reaches by name.

A test should pin down the three paths. After each of the seven setters is called with null, the matching getter returns "". After a field is set to null by reflection, the matching getter returns "". After a non-null value is set, it comes back unchanged. The test should also show that setDownload_url(null), setName(null) and setPreviewUrl(null) still read back as null, and that getVersion() on a fresh object is still 1.

The change stays within this class and asks nothing new of its callers. The seven empty-default fields get one null rule, applied to both reads and writes, and every public name and default value stays as it is.

@@ -12,7 +12,7 @@
 public final class SuperFolderBgItem {
     /**
      * download_url, name and previewUrl have no initializer and stay null until set. The string
-     * fields from bg_name down start as empty strings instead.
+     * fields from bg_name down start as empty strings instead, and their getters never return null.
      */
     private String download_url;
     /**
@@ -34,7 +34,7 @@
     private String move_action = "";
 
     public final String getBg_name() {
-        return this.bg_name;
+        return orEmpty(this.bg_name);
     }
 
     public final String getDownload_url() {
@@ -42,7 +42,7 @@
     }
 
     public final String getFilePath() {
-        return this.filePath;
+        return orEmpty(this.filePath);
     }
 
     public final int getGrid_type() {
@@ -50,15 +50,15 @@
     }
 
     public final String getLb_name() {
-        return this.lb_name;
+        return orEmpty(this.lb_name);
     }
 
     public final String getLt_name() {
-        return this.lt_name;
+        return orEmpty(this.lt_name);
     }
 
     public final String getMove_action() {
-        return this.move_action;
+        return orEmpty(this.move_action);
     }
 
     public final String getName() {
@@ -70,11 +70,11 @@
     }
 
     public final String getRb_name() {
-        return this.rb_name;
+        return orEmpty(this.rb_name);
     }
 
     public final String getRt_name() {
-        return this.rt_name;
+        return orEmpty(this.rt_name);
     }
 
     public final int getVersion() {
@@ -82,11 +82,12 @@
     }
 
     /**
-     * Setters store whatever they get, null included, so a field that starts empty can still read
-     * back as null after a null set.
+     * Setters for the string fields from bg_name down turn null into an empty string, so those
+     * fields keep their empty default instead of reading back as null. The other setters store
+     * whatever they get.
      */
     public final void setBg_name(String str) {
-        this.bg_name = str;
+        this.bg_name = orEmpty(str);
     }
 
     public final void setDownload_url(String str) {
@@ -94,7 +95,7 @@
     }
 
     public final void setFilePath(String str) {
-        this.filePath = str;
+        this.filePath = orEmpty(str);
     }
 
     public final void setGrid_type(int i) {
@@ -102,15 +103,15 @@
     }
 
     public final void setLb_name(String str) {
-        this.lb_name = str;
+        this.lb_name = orEmpty(str);
     }
 
     public final void setLt_name(String str) {
-        this.lt_name = str;
+        this.lt_name = orEmpty(str);
     }
 
     public final void setMove_action(String str) {
-        this.move_action = str;
+        this.move_action = orEmpty(str);
     }
 
     public final void setName(String str) {
@@ -122,14 +123,22 @@
     }
 
     public final void setRb_name(String str) {
-        this.rb_name = str;
+        this.rb_name = orEmpty(str);
     }
 
     public final void setRt_name(String str) {
-        this.rt_name = str;
+        this.rt_name = orEmpty(str);
     }
 
     public final void setVersion(int i) {
         this.version = i;
     }
+
+    /**
+     * Shared null handling for the string fields that start empty, used by both their getters and
+     * their setters so every path gives the same answer.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
 }
